The rule tests mostly try each rule in one combination, so a wrong precedence could slip through. Nothing checks a pool that has no region list of its own, a wallet address pasted with a tab or line break around it, or a TLS port that names its own host. Nor does anything check that a later save replaces unreadable or outdated preferences. These choices decide where a miner connects and which wallet is used. Please extend the existing coverage to these combinations, keeping every current check and leaving the app's behaviour as it is.

The tests here describe rules made of two or more inputs, but they tend to vary both inputs together. That leaves room for an implementation that gets the precedence wrong and still passes. I want each added case to separate two things that currently move together. No application code needs to change, because the cases state what the existing assertions and comments already imply.

For regions, the present lines give the pool id only together with an upper-case symbol, BTC with btc1 and ETC with etc2. The lower-case qtc and the unknown DOGE are asked without any pool. So a lookup that returned US alone for every pool id it did not recognise would satisfy all four checks. Under the new checks, QTC with an unrecognised pool must still give US, EU and SG, and DOGE with the same pool must give US. I also ask for QTC in upper case and for btc with btc1, so that symbol case is pinned on both routes.

I leave out one tempting case: BTC or ETC with no pool. The lines state what btc1 and etc2 give, but not what the coins themselves give, so an expected list there would be a guess. It also means that btc with btc1 shows only that letter case does not disturb the answer; it does not prove by itself that the pool beats the coin. Someone who checks the coin table can add that contrast later.

For wallet validation, the existing padded example wraps 512 characters in plain spaces, and 513 characters are refused without padding. A validator that stripped only the space character would pass both. Given a tab, 512 letters and a line break, such a validator would count 514 characters and refuse, although the address itself is at the limit. The new check requires null for that input, which matters because pasted text often brings a line break with it. I add the bare 512 case as the plain statement of the limit, plus 513 characters with padding, which must stay refused.

Two smaller wallet cases complete the picture. Padding around an address with a space inside must not rescue it, so the padded two-word input gets the refusal text. An empty string should get the same prompt as a blank one, and I compare the two results directly, because the point is that they agree. I do not assert anything about a tab in the middle of an address: the comment speaks only of a space inside, and the treatment of other whitespace there would be an assumption.

Connection details have the clearest gap. In the present fixture the port with its own host has no tls value, while the TLS port has no host of its own. Host and scheme are therefore never tested independently. Code that took the region's host for every TLS port would pass today. With port 6667 carrying both a host and tls set to true, that code would produce the region's host, while the new check expects the port's own host behind stratum+ssl. Port 6668 is the opposite pairing: tls false and no host, so it expects stratum+tcp with the region's host.

I put these two ports into the first pool and do not add a third pool, since the later lookups use list positions and the existing entries can stay where they are. For port 6666 I go through all of the regions, because a single region cannot show that the port's host wins everywhere. That loop also passes w2 as the login, so a command with a fixed login would fail. For 6667 and 6668 I assert only the endpoint: neither lists a verified miner, and these lines do not settle which command, if any, they should have.

The preference test ends with unreadable JSON and an unknown theme, and shows only what loading does with them. It does not show that the store recovers. A separate test starts from the same bad values, saves two wallets with autoRefresh true and darkTheme false, and expects exactly that back. The light theme is deliberate: an unknown theme loads as dark, so saving dark first could not tell a replaced value from the fallback.

The second save in that test blanks wallet a and changes b to w3. A store that merged new wallets into old ones could bring w1 back, which would be a bad surprise after someone clears the field. The expected result has only b, with both flags reversed, and a freshly created store over the same context must agree, so the values have to come from the preferences and not from the instance. A test of its own keeps this starting state apart from the existing round trip, whose final check depends on values saved earlier.

@@ -31,6 +31,12 @@
         assertEquals(listOf("US", "EU"), Regions.forCoin("BTC", "btc1").map { it.id })
         assertEquals(listOf("US"), Regions.forCoin("ETC", "etc2").map { it.id })
         assertEquals(listOf("US"), Regions.forCoin("DOGE").map { it.id })
+        // The case of the symbol makes no difference with or without a pool, and a pool without
+        // an override falls back to its coin, known or not.
+        assertEquals(listOf("US", "EU", "SG"), Regions.forCoin("QTC").map { it.id })
+        assertEquals(listOf("US", "EU"), Regions.forCoin("btc", "btc1").map { it.id })
+        assertEquals(listOf("US", "EU", "SG"), Regions.forCoin("QTC", "no-such-pool").map { it.id })
+        assertEquals(listOf("US"), Regions.forCoin("DOGE", "no-such-pool").map { it.id })
     }
 
     @Test
@@ -42,12 +48,23 @@
         // are trimmed first, so 512 characters padded with spaces pass.
         assertEquals(refused, validateWalletAddress("a".repeat(513)))
         assertNull(validateWalletAddress(" " + "a".repeat(512) + " "))
+        // A tab or line break around the address is trimmed like a space, and trimming rescues
+        // neither an address that is too long nor one with a space inside.
+        assertNull(validateWalletAddress("a".repeat(512)))
+        assertNull(validateWalletAddress("\t" + "a".repeat(512) + "\n"))
+        assertEquals(refused, validateWalletAddress(" " + "a".repeat(513) + " "))
+        assertEquals(refused, validateWalletAddress(" word one "))
+        // An empty field gets the same prompt as a blank one.
+        assertEquals(validateWalletAddress("   "), validateWalletAddress(""))
     }
 
     @Test
     fun connectionDetailsPickTheHostSchemeAndCommand() {
         val pools = Normalize.pools(Normalize.parse("""[
-            {"id":"x","coin":{"symbol":"XEL"},"ports":{"6666":{"connectHost":"xel.example","verifiedMiners":["xm"]}}},
+            {"id":"x","coin":{"symbol":"XEL"},"ports":{
+                "6666":{"connectHost":"xel.example","verifiedMiners":["xm"]},
+                "6667":{"connectHost":"xel.example","tls":true},
+                "6668":{"tls":false}}},
             {"id":"q","coin":{"symbol":"QTC","type":"quantus"},"ports":{"7777":{"tls":true}}}]"""))
         val eu = Regions.ALL[1]
         // The port's connectHost is used as the host, and its verified miner builds the command.
@@ -61,6 +78,17 @@
         assertNull(q.command)
         assertFalse(q.supportedOfficial)
         assertEquals("Endpoint: stratum+ssl://203.0.113.2:7777\nLogin: w", q.share)
+        // connectHost wins over every region, and the command carries the login that is passed in.
+        for (region in Regions.ALL) {
+            val own = connectionDetails(pools[0], region, "6666", pools[0].ports.getValue("6666"), "w2")
+            assertEquals("stratum+tcp://xel.example:6666", own.endpoint)
+            assertEquals("xm -o stratum+tcp://xel.example:6666 -u w2 -p x", own.command)
+        }
+        // The scheme follows tls and the host follows connectHost, each independently of the other.
+        val tls = connectionDetails(pools[0], eu, "6667", pools[0].ports.getValue("6667"), "w")
+        assertEquals("stratum+ssl://xel.example:6667", tls.endpoint)
+        val plain = connectionDetails(pools[0], eu, "6668", pools[0].ports.getValue("6668"), "w")
+        assertEquals("stratum+tcp://203.0.113.2:6668", plain.endpoint)
     }
 
     @Test
@@ -78,4 +106,21 @@
         // while the other saved values survive.
         assertEquals(SavedPrefs("bc2-pplns", emptyMap(), autoRefresh = false, darkTheme = true), store.load())
     }
+
+    @Test
+    fun savingReplacesWhatWasStoredBefore() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = SharedPrefsStore(context)
+        context.getSharedPreferences("dallario-preferences", Context.MODE_PRIVATE).edit()
+            .putString("walletAddresses", "[not json").putString("theme", "sepia").commit()
+        // The light theme differs from the fallback for an unknown theme, so it must have been saved.
+        val first = SavedPrefs("bc2-pplns", mapOf("a" to "w1", "b" to "w2"), autoRefresh = true, darkTheme = false)
+        store.save(first)
+        assertEquals(first, store.load())
+        // Emptying the wallet for a removes the stored one, and a new store reads the same values.
+        store.save(SavedPrefs("btc1", mapOf("a" to "", "b" to "w3"), autoRefresh = false, darkTheme = true))
+        val second = SavedPrefs("btc1", mapOf("b" to "w3"), autoRefresh = false, darkTheme = true)
+        assertEquals(second, store.load())
+        assertEquals(second, SharedPrefsStore(context).load())
+    }
 }
